The Sensors tests only ever read the tab through ADMIN sessions. loadedSensors takes a user name, yet it is only called with "ADMIN". The USER session opened in the fan mode test is used only for the fan mode panel. Nothing checks that a USER session, which may read but not set, fills its own Sensors tab with the same SDR values. Nothing checks that a later ADMIN session, opened after a layout save, reads the same values as the first one. The active voltage panel is also never checked as shown. These gaps should be covered so that a read that depends on privilege or session order fails a test.

Today the setup opens one ADMIN session and keeps its Sensors20 in the static field `sensors`. The SDR test pins that tab in detail: three fan and three temperature meter strings, three voltage strings with the two N/A panels hidden, the text temperature level, the power consumption label, two discrete states, the name and status order of the sensor table, two of its rows, and two rows of the private power supply table. The layout test opens a second ADMIN session, but it looks only at frame bounds, maximum and icon state. The fan mode test logs in as USER, but it only touches the Device tab's fan mode panel.

So the tab's values are checked once, on one session of one privilege. loadedSensors already takes the user name and waits on refreshFlag for any session. That makes a USER read a one-line call that is never made. A program that reads the SDR or fills the panels differently depending on privilege would pass every test here. The same goes for one that reads correctly only in the first session of a run. The fan mode test shows that privilege does matter to this program, because USER gets D4 on a set. The read side of that split is the part left open.

I want one readable text that stands for everything the tab shows from the SDR. Then two tabs can be compared with one assertEquals, and a failure prints both texts side by side. I will build it in a new static helper `tab(Sensors20)`. It covers the fan meters 0 to 2, the temperature meters 0 to 2, the voltage meters 0 to 2, each marked "(hidden)" when its panel is not visible, textTempPanel[0]'s level, powerConsumptionPanel[0]'s label, SensorPanel[0] and [1]'s state texts, and every cell of the sensor table and the power supply table.

I deliberately stick to the indices the SDR test already reads. The panel arrays may well hold more slots than the SDR fills, and those may be null. Walking the array lengths could then throw instead of compare. The tables have no such risk: getRowCount and getColumnCount bound them. So a second helper, `cells(JTable)`, joins every cell of a row with "|" and rows with ", ". That mirrors how row and statusAndNames already format things.

Frame bounds, maximum and icon state stay out of the text on purpose. The layout test saves a changed layout, and JUnit 4 fixes no order between the tests. Depending on order, a later session may restore that saved layout or not. Including geometry would make the comparison depend on test order rather than on the SDR read. Visibility of the voltage panels is a different matter: it comes from the readings marking a sensor inactive, not from the layout, so it belongs in the text.

Fan speeds might in principle follow the fan mode, which the fan mode test changes. The SDR test already expects "6000 2000 3600" on a tab read at setup, whatever ran before. The new comparisons read live tabs that may be opened after the mode changed. So I rely on the stand-in BMC's readings being probably fixed regardless of mode. That is an assumption worth keeping in mind if the comparison ever fails only on the fan part.

For the ADMIN tab as the SDR test expects it, the text starts "fans 6000 2000 3600; temps 33.0 41.0 -5.0; volts 12.0 N/A(hidden) N/A(hidden); level Low; power 150.0 W; states General Chassis Intrusion, Presence Detected; sensors ". It goes on with the sensor rows, each at its full width, for example the row whose first three cells are "N/A|PWR Level|3". It ends with "; supplies " and rows starting "0|OK|320" and "1|Failed|0". Under the present lines, a USER tab showing "12.0 N/A N/A" with all three voltage panels visible goes unnoticed. Under the new lines, its text reads "volts 12.0 N/A N/A" where the ADMIN text has "(hidden)", so the equality fails and names the spot.

The new test opens a USER session through loadedSensors("USER") and asserts it got its own Sensors20, not the shared one, with assertNotSame. That needs a new static import from org.junit.Assert. Without it, a login that somehow handed back the first tab would make the comparison trivially true. It then asserts tab(sensors) equals tab(user). If the USER session never reads the SDR, refreshFlag probably never turns true and waitFor fails, which is the right outcome too. I also keep one literal check on the USER tab, the PWR Level row, so the test still says something concrete if both tabs go wrong together. The SDR test guards that case for ADMIN anyway.

The layout test already has a second ADMIN session in hand, `next`. Comparing tab(sensors) with tab(next) there costs one line. It shows that a session opened after a layout save, and after the restore, still reads the same values. Restoring frames should not touch meter strings or panel visibility. Being maximised or iconified changes the frame, not the visible flag of the panels inside it.

In the SDR test the inactive voltages are pinned as hidden, but nothing says the active one is shown. A bug that hides every voltage panel passes today. I add an assertTrue that VolPanel[0] is visible next to the existing assertFalse. That sharpens the check without loosening anything.

The file's header comment says the tests check the Sensors tab of ADMIN sessions. That becomes false once a USER tab is read, so I rewrite it to name both privileges and the cross-session comparison. Its last sentence about sharing the BMC, the main window and the first session's tab stays true. Every existing assertion stays as it is. I only add cases, two helpers and the import. The helpers reuse TestBmc.field with the same PSUPanel cast the SDR test uses. Because field throws a checked exception, tab declares throws Exception, as the test methods already do.

Reading Swing components off the event thread is what the existing tests already do for meters and tables. The helpers follow that pattern rather than adding invokeAndWait around every read, which would change the style for no gain here. The USER login adds another tab to the main window. So do the layout test and the fan mode test already, so one more session should not disturb the others.

@@ -1,15 +1,17 @@
 /*
- * Checks the Sensors tab of ADMIN sessions on one BMC whose VBAT reading is set to the no-reading
- * value. It checks the values read from the SDR: meters, hidden inactive voltages, discrete rows
- * and the power supply table. It saves a changed frame layout and checks that a new session
- * restores it. It sets the fan mode as ADMIN, then tries again as USER, which must be refused and
- * leave the mode as it was. All tests share the static BMC, the main window and the first
- * session's tab.
+ * Checks the Sensors tab of ADMIN and USER sessions on one BMC whose VBAT reading is set to the
+ * no-reading value. It checks the values read from the SDR: meters, shown active and hidden
+ * inactive voltages, discrete rows and the power supply table, and that a USER session and a later
+ * ADMIN session read the very same values. It saves a changed frame layout and checks that a new
+ * session restores it. It sets the fan mode as ADMIN, then tries again as USER, which must be
+ * refused and leave the mode as it was. All tests share the static BMC, the main window and the
+ * first session's tab.
  */
 package EvriVex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -67,6 +69,41 @@
         for (int i = 0; i < table.getRowCount(); i++)
             rows += (i > 0 ? ", " : "") + table.getValueAt(i, 0) + "|" + table.getValueAt(i, 1);
         return rows;
+    }
+
+    // every cell of every row, cells joined by "|" and rows by ", "
+    static String cells(JTable table) {
+        String rows = "";
+        for (int i = 0; i < table.getRowCount(); i++) {
+            rows += i > 0 ? ", " : "";
+            for (int j = 0; j < table.getColumnCount(); j++)
+                rows += (j > 0 ? "|" : "") + table.getValueAt(i, j);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives everything a Sensors tab shows from the SDR as one text: the meters, with each voltage
+     * panel that is not shown marked "(hidden)", the text temperature level, the power
+     * consumption, the discrete states and every cell of the sensor and power supply tables. Frame
+     * bounds and states are left out, since a saved layout may change them between sessions.
+     */
+    static String tab(Sensors20 s) throws Exception {
+        String text = "fans";
+        for (int i = 0; i < 3; i++)
+            text += " " + s.FanPanel[i].fanMeter.m_ShowString;
+        text += "; temps";
+        for (int i = 0; i < 3; i++)
+            text += " " + s.TempPanel[i].tempMeter.m_ShowString;
+        text += "; volts";
+        for (int i = 0; i < 3; i++)
+            text += " " + s.VolPanel[i].volMeter.m_ShowString + (s.VolPanel[i].isVisible() ? "" : "(hidden)");
+        text += "; level " + s.textTempPanel[0].getLevel()
+                + "; power " + s.powerConsumptionPanel[0].valueLabel.getText()
+                + "; states " + s.SensorPanel[0].stateLabel.getText() + ", " + s.SensorPanel[1].stateLabel.getText();
+        text += "; sensors " + cells(s.table);
+        text += "; supplies " + cells(((JPSUPanel) TestBmc.field(s, "PSUPanel")).table);
+        return text;
     }
 
     @Test
@@ -79,6 +116,7 @@
         assertEquals("12.0 N/A N/A", sensors.VolPanel[0].volMeter.m_ShowString + " "
                      + sensors.VolPanel[1].volMeter.m_ShowString + " " + sensors.VolPanel[2].volMeter.m_ShowString);
         assertFalse(sensors.VolPanel[1].isVisible() || sensors.VolPanel[2].isVisible());   // inactive, hidden
+        assertTrue(sensors.VolPanel[0].isVisible());   // active, shown
         assertEquals("Low", sensors.textTempPanel[0].getLevel());
         assertEquals("150.0 W", sensors.powerConsumptionPanel[0].valueLabel.getText());
         assertEquals("General Chassis Intrusion", sensors.SensorPanel[0].stateLabel.getText());
@@ -96,6 +134,16 @@
         JTable psu = ((JPSUPanel) TestBmc.field(sensors, "PSUPanel")).table;
         assertEquals("0|OK|320", row(psu, 0));
         assertEquals("1|Failed|0", row(psu, 1));
+    }
+
+    @Test
+    public void userSessionReadsTheSameSensorsAsAdmin() throws Exception {
+        // Reading the SDR needs no more than USER, so a USER session must fill its own tab with
+        // exactly what the ADMIN tab shows, hidden voltages and N/A rows included.
+        Sensors20 user = loadedSensors("USER");
+        assertNotSame(sensors, user);
+        assertEquals(tab(sensors), tab(user));
+        assertEquals("N/A|PWR Level|3", row(user.table, 6));
     }
 
     @Test
@@ -123,6 +171,8 @@
         assertTrue(((JInternalFrame) TestBmc.field(next, "VOLFrame")).isMaximum());
         assertTrue(((JInternalFrame) TestBmc.field(next, "SENSORFrame")).isIcon());
         assertFalse(((JInternalFrame) TestBmc.field(next, "TEMPFrame")).isIcon());
+        // Restoring the layout must not change what the new session reads from the SDR.
+        assertEquals(tab(sensors), tab(next));
     }
 
     /**
